When the dialog buttons have to be measured in a very small height, the space kept for the gaps can be larger than the height itself. The height left for each button then goes below zero, and the button ends up with an enormous measured height, so the rows after it are placed far outside the view. Buttons should never be measured with a negative height, and whatever is laid out should stay inside the height this view reports. Sizes and positions must stay exactly as they are whenever the height can hold the full gaps.

The measuring code always reserves a full buttonSpacing above each row and gives the buttons what remains. Side by side, the child height is height minus buttonSpacing. Stacked with an exact height it is (height - spacing * count) / count, and stacked with a limit it is the smaller of the normal button height and the per-row share minus spacing. None of the three has a floor, so each goes negative once the height is small enough.

A negative number does real damage here, because it goes straight into makeMeasureSpec. On current platform versions that call masks the size to the low 30 bits, so a slightly negative size comes out as a gigantic positive one. With the exact mode used here, the button is told to be that tall. A container that is briefly squeezed, for instance during an animation or while the keyboard takes most of the screen, can probably produce such a height.

Take a limit of 6 px, three stacked buttons, a spacing of 3 and a button size of 144. Today the share per row is 2, so the button height is min(144, 2 - 3), which is -1, and the reported height is (3 - 1) * 3 = 6. That total looks healthy, but the children receive a spec whose size reads as 1073741823. In onLayout, where getMeasuredHeight keeps only the low 24 bits of that size, 16777215, the first button starts at 3, the second at 16777221, and the third at 33554439.

The simplest remedy is to clamp the button height at zero. I do not want to stop there, because the gaps alone can still exceed the height. In the same example a clamped height of 0 makes the limit branch report (3 + 0) * 3 = 9 against a limit of 6, and the rows start at 3, 6 and 9. The reported height would then need its own cap, and onLayout would still place rows past the bottom.

So I let the gap give way instead. The gap above a row becomes the smaller of buttonSpacing and that row's share of the height. Subtracting it from the share can never go below zero, and the rows together can never exceed the height they were given. In the example the gap is min(3, 2) = 2, the button height is min(144, 2 - 2) = 0, the reported height is (2 + 0) * 3 = 6, and the rows start at 2, 4 and 6. The buttons have no visible height, which is honest for 2 px per row.

onLayout has to use the same gap that measuring chose, otherwise the two disagree in exactly the cases I am fixing. There is already a pattern for this: horizontal is set by the last measure pass and read by onLayout. I record the gap the same way, in a private field called rowGap beside it. Recomputing it in onLayout would mean counting the buttons again and repeating the formula, with the risk that the two copies drift apart. Every height branch must set the field, including the unspecified one, which simply stores the full spacing; otherwise a value from an earlier tight pass could leak into a later roomy one.

For ordinary heights nothing moves. If a row's share is at least buttonSpacing, the minimum picks buttonSpacing and each formula reduces to the present one. An exact 300 px with three buttons and a spacing of 3 still gives 97 per button, and a limit of 200 with a button size of 144 still gives 63 and a height of 198. The side-by-side branch is the one-row case of the same rule: a height of 2 gives a gap of 2 and a child height of 0, where today it gives -1.

Integer division deserves a look. With an exact height of 7 and three rows, (7 - 9) / 3 truncates to 0 today, so no huge size appears, but the third row still starts at 9, below the bottom edge. With the shrinking gap the share is 2, the button height is (7 - 6) / 3 = 0, and the rows start at 2, 4 and 6. A height of zero gives a gap of zero and a button height of zero, with no special case.

The horizontal distance between neighbours stays at buttonSpacing, since it depends on width and the fault is purely about height. Only the vertical offsets in onLayout switch to the recorded gap. Several comments promise a spacing-sized strip above each row, so I reword them to allow for the smaller gap in a short view.

A test should measure and lay out three stacked buttons with a limit of 6 and with exact heights of 6, 7 and 0, then check that every measured button height is zero and every bottom edge lies within the view. It should cover a single row at heights 0 and 2 as well. The 300 px and 200 px examples belong there too, to pin the normal results, and a tight pass followed by an unspecified one should show the full spacing again.

@@ -4,7 +4,8 @@
  * DialogButton children into real buttons. Each slot keeps the button view in Y and its natural
  * width in X. onMeasure picks the orientation from the width spec and those widths, the chosen
  * measure method records it in horizontal, and onLayout reads that flag, so layout must follow
- * measure. Spacing-sized gaps of this view's background separate the buttons.
+ * measure. Gaps of this view's background separate the buttons; they are spacing-sized, except
+ * that the ones above the rows shrink when the height cannot hold them.
  */
 package com.garvivel.messenger.dialog;
 
@@ -49,6 +50,11 @@
      * Set by the last measure pass and read by onLayout.
      */
     public boolean horizontal;
+    /**
+     * Gap above each row of buttons, also set by the last measure pass and read by onLayout. It is
+     * buttonSpacing, or a row's whole share of the height when that share is smaller.
+     */
+    private int rowGap;
 
     public DialogButtonsLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -143,8 +149,12 @@
             width = (count - 1) * this.buttonSpacing + buttonWidth * count;
         }
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, 1073741824);
-        // Children are one spacing shorter than the row, and onLayout puts that strip above them.
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height - this.buttonSpacing, 1073741824);
+        // The gap shrinks before the child height can go negative, which a measure spec would turn
+        // into a huge size; for example, a height of 2 with spacing 3 gives a gap of 2 and a child
+        // height of 0.
+        this.rowGap = Math.min(this.buttonSpacing, height);
+        // Children are one gap shorter than the row, and onLayout puts that strip above them.
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height - this.rowGap, 1073741824);
         for (v_2 slot : slots) {
             if (slot != null) {
                 ((U5.a_2) slot.Y).measure(childWidthSpec, childHeightSpec);
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Also needs at least one button; each row is a spacing gap followed by a button.
+     * Also needs at least one button; each row is a gap followed by a button, and the gap is
+     * buttonSpacing unless the row's share of the height is smaller than that.
      */
     public final void measureVertical(int widthSpec, int heightSpec) {
         this.horizontal = false;
@@ -202,16 +213,23 @@
                 height = View.MeasureSpec.getSize(heightSpec);
                 // For example, an exact 300 px with 3 buttons and spacing 3 gives (300 - 9) / 3 =
                 // 97 per button.
-                buttonHeight = (height - spacing * count) / count;
+                // An exact 6 px cannot hold the full gaps, so they shrink to 2 and the buttons get
+                // a height of 0.
+                this.rowGap = Math.min(spacing, height / count);
+                buttonHeight = (height - this.rowGap * count) / count;
             } else {
+                this.rowGap = spacing;
                 height = (spacing + buttonHeight) * count;
             }
         } else {
             // Buttons shrink only when the limit is tight; for example, a limit of 200 with 3
             // buttons, spacing 3 and buttonSize 144 gives min(144, 66 - 3) = 63 and a height of (3
-            // + 63) * 3 = 198.
-            buttonHeight = Math.min(buttonHeight, View.MeasureSpec.getSize(heightSpec) / count - spacing);
-            height = (spacing + buttonHeight) * count;
+            // + 63) * 3 = 198. The gaps shrink only once a row's share is below the spacing, which
+            // keeps buttonHeight from going negative and the height within the limit.
+            int rowLimit = View.MeasureSpec.getSize(heightSpec) / count;
+            this.rowGap = Math.min(spacing, rowLimit);
+            buttonHeight = Math.min(buttonHeight, rowLimit - this.rowGap);
+            height = (this.rowGap + buttonHeight) * count;
         }
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824);
@@ -328,29 +346,29 @@
         int spacing = this.buttonSpacing;
         if (this.horizontal) {
             ButtonRole[] roles = ButtonRole.horizontalOrder;
-            // Buttons go left to right in horizontalOrder, each below the top spacing strip, with
-            // one spacing between neighbours.
+            // Buttons go left to right in horizontalOrder, each below the rowGap strip at the top,
+            // with one spacing between neighbours.
             int x = 0;
             for (ButtonRole role : roles) {
                 v_2 slot = slots[role.ordinal()];
                 if (slot != null) {
                     View button = (U5.a_2) slot.Y;
-                    button.layout(x, spacing, button.getMeasuredWidth() + x, button.getMeasuredHeight() + spacing);
+                    button.layout(x, this.rowGap, button.getMeasuredWidth() + x, button.getMeasuredHeight() + this.rowGap);
                     x += button.getMeasuredWidth() + spacing;
                 }
             }
             return;
         }
         ButtonRole[] roles = ButtonRole.verticalOrder;
-        // Buttons go top to bottom in verticalOrder with a spacing gap above each one, matching
-        // the (spacing + buttonHeight) per row from measureVertical.
-        int y = spacing;
+        // Buttons go top to bottom in verticalOrder with a rowGap above each one, matching the
+        // (rowGap + buttonHeight) per row from measureVertical.
+        int y = this.rowGap;
         for (ButtonRole role : roles) {
             v_2 slot = slots[role.ordinal()];
             if (slot != null) {
                 View button = (U5.a_2) slot.Y;
                 button.layout(0, y, button.getMeasuredWidth(), button.getMeasuredHeight() + y);
-                y += button.getMeasuredHeight() + spacing;
+                y += button.getMeasuredHeight() + this.rowGap;
             }
         }
     }
